The month wheel can only speak US English. The formatter always takes its names from Locale.US and cuts them to three letters, so a user whose app runs in another language still picks from "Jan", "Feb", "Mar". Let code that sets up the picker ask for month abbreviations in a locale of its choice. Within one language every month must stay recognisable, so simply cutting names to three letters is not good enough outside English. Code that asks for nothing special must keep getting exactly today's labels, and values outside 1 to 12 must still appear as plain digits.

The format method starts from the value's digits and, for 1 to 12, replaces them with a month name. The name comes from a DateFormatSymbols built for Locale.US, and anything longer than three characters is cut to its first three. Both choices sit inside the method body, so nothing outside it can influence the language. That is the whole cause of the limitation: the range check and the fallback to digits are fine as they are.

The tempting small fix is to swap Locale.US for a locale held in a field and leave the rest alone. That breaks as soon as the language is not English, because the cut to three letters only happens to work there. In French, the sixth and seventh months are "juin" and "juillet", and both become "jui". Two neighbouring rows of the wheel would then read the same, which is worse than showing English. So the locale and the way of shortening have to change together.

DateFormatSymbols already offers the right material in getShortMonths, which holds the short form each locale's own data prescribes. I use that for every language other than English. For English I keep the present rule of full names cut to three letters, instead of moving it to the short forms as well. The short form of September in some English locales is probably "Sept" on newer platform data, and the existing labels should not depend on that. I test the language, not the exact locale, so British English follows the same three-letter convention as US English.

The locale belongs in the constructor. The format signature is fixed by NumberPicker.Formatter and takes only the int, so there is no room for it there, and a setter would let the labels change under a wheel that has already drawn some of them. Once I declare a constructor with a Locale parameter, Java no longer supplies the implicit one without arguments. I therefore declare that one too and have it pass Locale.US, so existing code that creates the formatter with no arguments still compiles and gets the same names.

With the locale fixed at construction, the labels can be worked out there as well and kept in an array, which leaves format with a single lookup. Today each call for a month builds a fresh DateFormatSymbols; that stops as a side effect, though it is not the reason for the change. Both month arrays put January first, so value - 1 remains the index. They may carry a thirteenth, empty entry for calendars that need it. The cutting loop leaves an empty string alone, and the upper bound of 12 in format means that entry is never reached.

Taking the default formatter first, value 9 goes through "September" to "Sep" under the present lines, and the new lines give "Sep" from the prepared array. Value 5 gives "May" both ways, since three letters are not more than three. Values 0 and 13 fail the range check both before and after and come back as "0" and "13". For a formatter created with Locale.FRENCH, values 6 and 7 give something like "juin" and "juil.", where today the only possible answers are "Jun" and "Jul".

I leave the short forms exactly as the locale data writes them, including a trailing full stop or a lower-case first letter. Those are the conventions of the language, and tidying them here would mean guessing. The labels can therefore be longer than three characters, so whoever passes another locale should check that the wheel is wide enough. Some languages also distinguish a month standing alone from one inside a date. The short forms are probably acceptable in both roles, but that is worth a look for each language the app ships.

The Kotlin helpers go out of use in this file with the rewrite. The list wrapper around the array gives way to plain indexing, and the two non-null checks guarded results that DateFormatSymbols and substring do not return as null. One of their messages also names Locale.US, which would no longer be true. I drop the two imports along with them. The comment at the top of the file promises US English three-letter names only, so it has to describe the choice of locale as well.

A test should pin all twelve default labels literally, from "Jan" to "Dec", plus "0" and "13" for the values just outside the range. For French it should check that the twelve labels are distinct and that none is empty, without comparing exact text, since the punctuation depends on the platform's locale data. One more case with Locale.UK and value 9 should expect "Sep", which fixes the decision to treat all English locales alike.

@@ -1,7 +1,8 @@
 /*
- * Formats picker values 1 to 12 as three-letter US English month abbreviations and passes any
- * other value through as plain digits. The class also carries static helpers for string building,
- * one-key JSON objects and a zero check. format itself calls none of them.
+ * Formats picker values 1 to 12 as month abbreviations and passes any other value through as plain
+ * digits. The abbreviations are three-letter US English ones unless a locale is given. The class
+ * also carries static helpers for string building, one-key JSON objects and a zero check. format
+ * itself calls none of them.
  */
 package app.room.giftdialog;
 
@@ -12,16 +13,28 @@
 import java.text.DateFormatSymbols;
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.json.JSONObject;
-
-import kotlin.collections.ArraysKt;
 
 /**
  * A custom formatter to display abbreviated month names.
  */
 public final class MonthAbbrevFormatter implements NumberPicker.Formatter {
+    /** The month abbreviations, January first. */
+    private final String[] names;
+
+    /** Shows US English names cut to three letters. */
+    public MonthAbbrevFormatter() {
+        this(Locale.US);
+    }
+
+    /**
+     * Shows names in the language of the given locale. They can be longer than three letters when
+     * that language is not English.
+     */
+    public MonthAbbrevFormatter(Locale locale) {
+        this.names = abbreviationsFor(locale);
+    }
+
     /**
      * StringBuilder.append(Object) writes the fragment's toString, or "null" when the fragment is
      * null.
@@ -53,17 +66,11 @@
     @Override
     public String format(int value) {
         String month = String.valueOf(value);
-        // getMonths lists January first, so value - 1 is the index. For example, 9 gives
-        // "September", which is cut to "Sep", and 5 gives "May", which is kept whole. Values 0 and
-        // 13 skip this block and come back as "0" and "13".
+        // names lists January first, so value - 1 is the index. For example, with the US English
+        // names 9 gives "Sep" and 5 gives "May". Values 0 and 13 skip this block and come back as
+        // "0" and "13".
         if (value >= 1 && value <= 12) {
-            String[] months = new DateFormatSymbols(Locale.US).getMonths();
-            Intrinsics.checkNotNullExpressionValue(months, "DateFormatSymbols(Locale.US).months");
-            month = (String) ArraysKt.asList(months).get(value - 1);
-            if (month.length() > 3) {
-                month = month.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(month, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            }
+            month = names[value - 1];
         }
         return month;
     }
@@ -74,4 +81,21 @@
         // only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /** Returns the month abbreviations for the locale, January first. */
+    private static String[] abbreviationsFor(Locale locale) {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        // Cutting to three letters is safe in English only. In French, "juin" and "juillet" would
+        // both become "jui", so other languages use the short form from their locale data.
+        if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return symbols.getShortMonths();
+        }
+        String[] months = symbols.getMonths();
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].length() > 3) {
+                months[i] = months[i].substring(0, 3);
+            }
+        }
+        return months;
+    }
 }
